When a shader fails to compile, the exception only says "Could not compile shader:" followed by the driver's log. It does not say whether the vertex or the fragment shader failed. The log usually cites errors by line number, but the shader sources are built as Java strings, so finding the line it means takes guesswork. Compile failures should name the stage that failed and include the shader source with each line numbered, so the message alone is enough to find the error. Link failures and successful builds should behave as they do now.

Today loadShader compiles one shader, reads GL_COMPILE_STATUS and, on failure, throws a RuntimeException built from the fixed text "Could not compile shader: " plus glGetShaderInfoLog(shader). createProgram calls it twice, once for each stage, so the stack trace shows the same method either way. The exception does not say which of the two sources was at fault. For a subclass such as GLSingleFrame, which pairs a shared VERTEX_SHADER with its own getFragmentShader(), that is the first thing anyone debugging needs to know.

The second gap is the line numbers. GLES compile logs usually refer to lines as "0:N", counted from the top of the source string. The sources here are probably assembled from concatenated Java literals, so line N of the shader does not match any line in the Java file. Printing the source with its own numbering next to the log closes that gap without anyone having to reconstruct the string by hand.

The type argument is already passed into loadShader, so naming the stage costs nothing. I map GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment" in a small private helper. Any other value falls back to "type " plus the number rather than throwing, because a failing diagnostic must never hide the real error. For the listing I split the source on "\n" with a limit of -1, so trailing empty lines keep their numbers. Each line gets a 1-based, right-aligned number, formatted with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale.

I considered also putting the source into the link-failure message. A link error concerns both shaders together, and its log rarely cites lines, so that would only double the message's size. The link branch stays as it is. I also considered logging the source through android.util.Log instead of putting it in the exception. But the file's stated contract, in its header comment, is that failures surface as RuntimeException carrying the GL log. Keeping everything in the exception message means a single crash report holds all of it. I update that header comment and the javadoc of loadShader to mention the stage name and the numbered source.

Take a fragment shader whose source is "precision mediump float;\nvoid main() {\n}" and whose compile log is some text L. Today the message is "Could not compile shader: L". With the change it becomes "Could not compile fragment shader: L", then a newline, then "   1: precision mediump float;", "   2: void main() {" and "   3: }", each ending in a newline. If the vertex shader fails with log L, the message starts "Could not compile vertex shader: L" and lists that source. A source written as one long literal with no newlines comes out as a single line numbered 1. That is still accurate, since the compiler would also call it line 1.

The error message text does change, so anything that matches on "Could not compile shader:" would no longer match. I know of no caller that parses it, and the exception type stays RuntimeException. The successful path is untouched: loadShader still returns the shader handle, createProgram still attaches, links and returns the program, and createTextureObject, setTextureParameters and createFloatBuffer do not change. All the uses elsewhere in the program compile and behave as before.

Source lines that end in "\r\n" keep the carriage return in the listing. That is harmless in a log. The cost of building the listing is paid only on failure, because it happens after the status check has already failed.

A test, probably an instrumented one since it needs a GL context, should compile a fragment shader with a deliberate syntax error and assert three things. The message starts with "Could not compile fragment shader: ". It contains "   2: " followed by the source's second line. The line count of the listing matches the source. A matching case for a broken vertex shader should check for the word "vertex", and a valid pair should still link and return a nonzero program.

@@ -2,7 +2,8 @@
  * Gathers GL helpers for the frame classes. These create the camera's external texture, set
  * filtering and wrapping, compile and link shader programs, and pack vertex data into buffers GL
  * can read. Failures to compile or link throw RuntimeException with the GL log, so callers never
- * receive a broken program.
+ * receive a broken program. Compile failures also name the shader stage and quote the source with
+ * numbered lines, so the line numbers cited by the log can be found.
  */
 package com.selfiepro.jimage.gl;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 public class GlUtil {
     /** An external OES texture for the camera's SurfaceTexture. */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Compile errors are thrown here, before createProgram tries to link.
+     * Compile errors are thrown here, before createProgram tries to link. The message names the
+     * failing stage and lists the source with numbered lines after the GL log.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -59,9 +62,35 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("Could not compile shader: " + GLES20.glGetShaderInfoLog(shader));
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader) + "\n" + numberLines(source));
         }
         return shader;
+    }
+
+    /** Names the stage for error messages, since the GL log itself does not say which one failed. */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Prefixes each line of source with its 1-based number, matching the line numbers that
+     * compile logs usually cite.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(String.format(Locale.US, "%4d: %s\n", i + 1, lines[i]));
+        }
+        return builder.toString();
     }
 
     static FloatBuffer createFloatBuffer(float... values) {
